ManageOwnerProfileViewModel is harder to read than its small job warrants. The code that revokes a virtual key sits far from the LiveData it reports to and splits the tracking methods in two. Those methods are also written in two different layouts. Two tracker dependencies go by names that suggest navigation and general analytics, and the LiveData getter relies on a cast. Please tidy the class so that each concern reads as one piece and each dependency goes by its real type name. The public methods, the constructor and the delivered delete events must all stay as they are.

This class does three things: it exposes the outcome of a virtual key deletion, it answers wording and range queries, and it forwards tracking calls. None of that is complicated, but the layout works against the reader. deleteEvents and getDeleteEventLiveData stand at the top of the body, while deleteVirtualKey, which posts to deleteEvents, comes much later, between trackScreenInteraction and trackLoadingScreen. To follow one deletion I have to jump over the tracking code, and to list the tracking methods I have to jump over the deletion.

The import aliases are the second problem. ProfileCalibrateTracker is imported as NavigationHelper, so the constructor declares trackCalibrateActionUseCase with a type that sounds as if it moves between screens. OwnerKeyDeletionScreenTracker is imported as AnalyticsTracker, which hides that it concerns one particular screen. The property names say tracking and the real class names say tracking, so only the aliases mislead. I see no other import here that ends in either real name, so no clash forces an alias. Using the real names makes each constructor line agree with itself.

The third point is getDeleteEventLiveData, which returns deleteEvents as LiveData<Result2<Unit>>. MutableLiveData is a subclass of LiveData, so the cast can never do anything at run time; it is there only to steer the inferred return type. A declared return type says the same thing directly, and the compiler checks it as an ordinary assignment. The Fragment calls observe on this getter, and it still gets the same object under the same static type. The comment above the getter talks about an upcast, so I have to reword it to speak of the declared type.

For the deletion, I prefer to move deleteVirtualKey up beside the getter rather than move the LiveData down. State declared at the top of a class is what readers expect, and this one move solves both halves of the problem: the deletion becomes one piece, and trackScreenInteraction and trackLoadingScreen end up next to each other, directly after the other tracking methods. The comments about viewModelScope and postValue travel with the function, because they are still true and explain behaviour that is easy to miss.

While moving it, I also drop the local result, which is assigned once and used once on the next line. Passing the call straight to postValue keeps the order, since Kotlin evaluates the argument before it makes the call. The revocation therefore still finishes before its outcome is posted, and Loading is still posted before the revocation starts. If the revocation throws, the exception leaves the coroutine at the same point, with Loading already posted and no final value.

Take deleteVirtualKey("key-7") as an example, with a revocation that returns some value r. Today the coroutine posts Result2.Loading, calls invoke("key-7"), stores r and posts r. Afterwards it posts Result2.Loading, calls invoke("key-7") and posts r. If r arrives before the main thread has delivered Loading, an observer may see only r, in both versions. I could switch to setting value directly so that Loading is always delivered, but that would change what observers receive, and this work is meant to leave behaviour alone.

Once the tracking methods form one run, their two layouts stand out. Four of them put the whole body on the signature line, while trackScreenInteraction and trackLoadingScreen use a normal block. I give the four the block layout as well. An expression body would be shorter, but it would make each method return whatever execute returns, whereas the comment above them promises that nothing is returned to the caller. The block form keeps the return type as Unit. For example, onCalibrateClickedTrackEvent() still makes exactly one execute call on trackCalibrateActionUseCase.

I considered folding the tracking methods into one helper or one event-driven method, since they look so alike. Their dependencies have different types, and nothing here tells me that those types share an interface, so a helper would have to take a lambda and would save nothing over calling execute directly. The Fragment also calls these methods by name, so every one of them would have to remain anyway. The repetition is cheap, and the real cost is the scattered order.

The constructor is the part where I need to be careful. The Java factory passes its arguments by position, so neither the order nor the number of parameters can move. Removing an import alias does not alter either one: NavigationHelper and ProfileCalibrateTracker are the same type, and so are AnalyticsTracker and OwnerKeyDeletionScreenTracker. I also leave the parameter names alone, because Kotlin code that builds the view model, probably tests, may use named arguments.

A test should pin down the deletion first. With a revocation held suspended, the observer sees Result2.Loading, and once the revocation is released it sees the exact result object that was returned, with the same rid passed through. A second test can call each tracking method once and check that only its own dependency is executed, with trackScreenInteraction handing over the ProfileManagementEvent it was given. Both tests should hold before and after the work, which is the right measure for a refactoring.

@@ -19,12 +19,12 @@
 
 import unnamed.BaseViewModel
 import unnamed.AccountUseCase
-import unnamed.OwnerKeyDeletionScreenTracker as AnalyticsTracker
+import unnamed.OwnerKeyDeletionScreenTracker
 import unnamed.DataStore
 import unnamed.DeleteVirtualKeyPopInFactory
 import unnamed.DeleteVirtualKeyWording
 import unnamed.KeyDeletionTracker
-import unnamed.ProfileCalibrateTracker as NavigationHelper
+import unnamed.ProfileCalibrateTracker
 import unnamed.PreferencesStore
 import unnamed.IsCarInRangeUseCase
 import unnamed.VirtualKeyPopInMapper
@@ -38,16 +38,30 @@
     private val trackProfileScreenWhenAppearUseCase: AccountUseCase,
     private val trackInformationActionUseCase: PreferencesStore,
     private val trackDeleteVkActionUseCase: KeyDeletionTracker,
-    private val trackCalibrateActionUseCase: NavigationHelper,
+    private val trackCalibrateActionUseCase: ProfileCalibrateTracker,
     private val trackEventDeleteOwnerKeyUseCase: DataStore,
-    private val trackLoadingDeleteOwnerKeyUseCase: AnalyticsTracker
+    private val trackLoadingDeleteOwnerKeyUseCase: OwnerKeyDeletionScreenTracker
 ) : BaseViewModel() {
 
     private val deleteEvents = MutableLiveData<Result2<Unit>>()
+
     /**
-     * The upcast hides MutableLiveData, so only this view model can post delete results.
+     * The declared type hides MutableLiveData, so posting delete results is left to this view model.
      */
-    fun getDeleteEventLiveData() = deleteEvents as LiveData<Result2<Unit>>
+    fun getDeleteEventLiveData(): LiveData<Result2<Unit>> = deleteEvents
+
+    /**
+     * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared and
+     * no result is posted after that.
+     */
+    fun deleteVirtualKey(rid: String) {
+        viewModelScope.launch {
+            // postValue hands the value to the main thread later; if the revocation returns before
+            // that happens, Loading is replaced and observers may receive only the final result.
+            deleteEvents.postValue(Result2.Loading)
+            deleteEvents.postValue(revokeVirtualKeyUseCase.invoke(rid))
+        }
+    }
 
     fun getDeleteConfirmWording() = deleteConfirmWordingUseCase.execute()
 
@@ -60,27 +74,24 @@
      * Each track method passes straight to its injected dependency's execute and returns nothing
      * to the caller.
      */
-    fun onScreenAppearTrackEvent() { trackProfileScreenWhenAppearUseCase.execute() }
-    fun onInformationClickedTrackEvent() { trackInformationActionUseCase.execute() }
-    fun onDeleteVkClickedTrackEvent() { trackDeleteVkActionUseCase.execute() }
-    fun onCalibrateClickedTrackEvent() { trackCalibrateActionUseCase.execute() }
+    fun onScreenAppearTrackEvent() {
+        trackProfileScreenWhenAppearUseCase.execute()
+    }
+
+    fun onInformationClickedTrackEvent() {
+        trackInformationActionUseCase.execute()
+    }
+
+    fun onDeleteVkClickedTrackEvent() {
+        trackDeleteVkActionUseCase.execute()
+    }
+
+    fun onCalibrateClickedTrackEvent() {
+        trackCalibrateActionUseCase.execute()
+    }
 
     fun trackScreenInteraction(profileManagementEvent: ProfileManagementEvent) {
         trackEventDeleteOwnerKeyUseCase.execute(profileManagementEvent)
-    }
-
-    /**
-     * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared and
-     * no result is posted after that.
-     */
-    fun deleteVirtualKey(rid: String) {
-        viewModelScope.launch {
-            // postValue hands the value to the main thread later; if the revocation returns before
-            // that happens, Loading is replaced and observers may receive only the final result.
-            deleteEvents.postValue(Result2.Loading)
-            val result = revokeVirtualKeyUseCase.invoke(rid)
-            deleteEvents.postValue(result)
-        }
     }
 
     fun trackLoadingScreen() {
